The review tests only ever save or share when a single shot is pending, and they only walk through several shots by deleting them. Nobody checks that saving the first of two shots keeps the second on review, or that the file a share offers really exists as a 640x480 camera JPEG. The share test compares the offered URI with the recorded path, so it would pass even if nothing was written. The file checks should apply to every save, and the mixed save and delete sequences need coverage, so that regressions in moving to the next shot are caught.

Today the file has three cases. `saveWritesTheCameraFrameAsJpeg` takes one sepia shot, clicks save, reads `camera_lastSavedFile` back from the preferences and checks the folder name, the file name pattern, the decoded size of 640 by 480 and the dark-to-bright gradient. `shareSavesAndOffersTheFile` takes one shot, clicks share and checks that the chooser wraps an `ACTION_SEND` whose stream is `Uri.fromFile` of the same recorded path, and that the pending list is empty. `twoShotsAreReviewedInTurnThenTheStripReturns` takes two shots and deletes both, checking the shown bitmap and the button strip on the way.

The gap is in how the actions combine. Save and share are only tested with exactly one pending shot. When there is one shot, "used up and go back to the strip" and "used up and show the next shot" cannot be told apart. So the path where saving advances the review is never tested, even though the header comment says the controller works through the pending bitmaps in turn. The share test is also weaker than it looks. It compares the offered URI with the path the controller recorded, and both come from the same preference. If the controller recorded a path but failed to write the JPEG, or wrote something else, that assertion would still hold.

The file checks live inline in the save test, so they protect only that one test. I want to move them into a private helper. It reads the recorded path, asserts that the file exists and decodes to a bitmap, runs the existing folder, name, size and gradient checks, and returns the `File`. The save test then calls it in place of the inline block. The share test uses the returned file to build the expected URI, so the URI comparison now also proves that the offered file is a real camera frame. Any new case that saves can reuse the same checks without copying fourteen lines.

I also want a tiny helper for the currently shown bitmap. The delete test reaches through `previewView.imageView.getDrawable()` with a fully qualified `BitmapDrawable` cast, and the new cases need the same expression. The helper keeps that cast in one place and leaves the assertion in the delete test as strict as before: it still compares with `assertEquals` against the kept second bitmap.

The first new case takes two shots and keeps `pendingBitmaps.get(1)`, the same way the delete test does. It saves once and then runs the file checks. After that it asserts that exactly one shot is still pending, that the image view now shows the kept second bitmap, and that the holder does not yet show the button strip. Then it deletes the remaining shot and expects an empty list with the strip back. Deleting must not disturb what was already written, so it also asserts that `camera_lastSavedFile` still holds the first file's path and that the file is still on disk.

The second new case runs the other order. It takes two shots and deletes the first, then checks that the recorded path is still the empty string, because nothing has been saved yet. Then it saves the second shot, runs the file checks and expects an empty pending list with `buttonBar` detached. That is the same end state the single-shot save test asserts. This covers a save that happens after a delete has already advanced the review. That path uses the second bitmap, not index zero of the original list.

I considered just extending the existing tests instead, for example by adding a second shot to the save test. That would change what the save test pins down. The one-shot save ending with the bar detached is worth keeping as it is. Separate cases also name each sequence, so a failure points straight at the broken transition. I also considered asserting that the strip returns after saving the last of two shots. The existing lines only show strip behaviour after deletes, and after a one-shot save they only show the bar detached, so I use the same end-state checks the file already relies on and nothing stronger.

For the two-shot save, consider what the present lines check against what the new ones check. Today no test ever clicks save with two shots pending, so a controller that saved the first shot and then cleared both would pass every test. Under the new case that controller fails `assertEquals(1, capture.pendingBitmaps.size())`, because it gives 0. A controller that saved but kept showing the first bitmap fails the `shownBitmap` comparison against the kept second one.

For the share test, suppose the controller records a path such as a file in the Eyester folder but never writes to it. Today `Uri.fromFile(new File(path))` equals the extra and the test passes. With the helper, `saved.isFile()` is false and the assertion fails, carrying the path as its message. If the file exists but holds a wrong-sized image, the 640 and 480 checks catch it. These checks now run for shares too, where before they ran only for the plain save.

The helper adds one check the save test did not have: `assertNotNull` on the decoded photo. Today a file that fails to decode would throw a NullPointerException at `photo.getWidth()`. That still fails the test, but less clearly. The import list gains `assertNotNull` for this. Every original assertion stays, with the same comparisons and bounds, including red below 60 at (2, 2) and above 190 at (637, 477). None is loosened or dropped; they only move into the helper. The comment about where the path is read from moves with them.

There are edge cases to keep in mind. File names carry only second resolution, so I never save twice in one case; each new case writes at most one file, and no collision question arises. Both new cases start from `liveWithShots(2)`, which already waits until both captures are pending, so indexing `pendingBitmaps.get(1)` is safe. The empty-string check for the unsaved preference follows the final check of the existing delete test, which shows that the value stays empty while nothing has been saved.

The header comment gets a sentence about saving and deleting being mixed, with the review moving to the next pending shot either way. That way the description at the top matches the cases below it. Each case still ends with `app.close()`, as the existing ones do, so the app's resources are released in the same way.

@@ -2,12 +2,14 @@
  * Takes shots in live mode with sepia and checks what the capture controller does with the pending
  * bitmaps. Saving writes a 640x480 JPEG into an Eyester folder and records its path. Sharing saves
  * first and offers the file through a chooser. Deleting shows the next shot until none are left,
- * and then the button strip comes back.
+ * and then the button strip comes back. Saving and deleting can be mixed, and either one moves the
+ * review on to the next pending shot.
  */
 package com.mivovan.eyester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,35 @@
         return app;
     }
 
+    /**
+     * Reads back the last saved file and checks that it is the camera frame written as a 640x480
+     * JPEG into the Eyester folder.
+     */
+    private File savedShot(App app) {
+        // Saving records the written path in camera_lastSavedFile, and the checks read it back
+        // from there.
+        File saved = new File(app.pref("camera_lastSavedFile").getValue());
+        assertTrue(saved.getPath(), saved.isFile());
+        assertEquals("Eyester", saved.getParentFile().getName());
+        // The name must be eyester- followed by six dash-separated numeric fields, the first of
+        // four digits.
+        assertTrue(saved.getName(), saved.getName().matches("eyester-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(photo);
+        // The file keeps the camera frame's full size, not the measured on-screen size.
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // The camera's gradient runs from dark at the top left to bright at the bottom right.
+        assertTrue(Color.red(photo.getPixel(2, 2)) < 60);
+        assertTrue(Color.red(photo.getPixel(637, 477)) > 190);
+        return saved;
+    }
+
+    /** The bitmap that the review currently shows. */
+    private static Bitmap shownBitmap(CaptureController capture) {
+        return ((android.graphics.drawable.BitmapDrawable) capture.previewView.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void saveWritesTheCameraFrameAsJpeg() {
         App app = liveWithShots(1);
@@ -60,20 +91,7 @@
 
         capture.saveButton.performClick();
 
-        // Saving records the written path in camera_lastSavedFile, and the checks read it back
-        // from there.
-        File saved = new File(app.pref("camera_lastSavedFile").getValue());
-        assertEquals("Eyester", saved.getParentFile().getName());
-        // The name must be eyester- followed by six dash-separated numeric fields, the first of
-        // four digits.
-        assertTrue(saved.getName(), saved.getName().matches("eyester-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
-        // The file keeps the camera frame's full size, not the measured on-screen size.
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
-        // The camera's gradient runs from dark at the top left to bright at the bottom right.
-        assertTrue(Color.red(photo.getPixel(2, 2)) < 60);
-        assertTrue(Color.red(photo.getPixel(637, 477)) > 190);
+        savedShot(app);
         assertEquals(capture.buttonBar.getParent(), null);
         app.close();
     }
@@ -87,8 +105,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(app.pref("camera_lastSavedFile").getValue())),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The offered file is the written camera frame itself, not just the recorded path.
+        assertEquals(Uri.fromFile(savedShot(app)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing goes through a save, so the pending shot is used up as well.
         assertEquals(0, app.activity.getCaptureController().pendingBitmaps.size());
         app.close();
@@ -102,7 +120,7 @@
         Bitmap second = (Bitmap) capture.pendingBitmaps.get(1);
 
         capture.deleteButton.performClick();
-        assertEquals(second, ((android.graphics.drawable.BitmapDrawable) capture.previewView.imageView.getDrawable()).getBitmap());
+        assertEquals(second, shownBitmap(capture));
         // While a shot is still pending, the holder shows something other than the button strip.
         assertNotEquals(app.activity.swipeView.buttonStrip, app.activity.swipeView.buttonStripHolder.getChildAt(0));
 
@@ -113,4 +131,42 @@
         assertEquals("", app.pref("camera_lastSavedFile").getValue());
         app.close();
     }
+
+    @Test
+    public void savingTheFirstOfTwoShotsReviewsTheSecond() {
+        App app = liveWithShots(2);
+        CaptureController capture = app.activity.getCaptureController();
+        Bitmap second = (Bitmap) capture.pendingBitmaps.get(1);
+
+        capture.saveButton.performClick();
+        File saved = savedShot(app);
+        // Only the saved shot is used up; the other one is shown next and the strip stays away.
+        assertEquals(1, capture.pendingBitmaps.size());
+        assertEquals(second, shownBitmap(capture));
+        assertNotEquals(app.activity.swipeView.buttonStrip, app.activity.swipeView.buttonStripHolder.getChildAt(0));
+
+        capture.deleteButton.performClick();
+        assertEquals(0, capture.pendingBitmaps.size());
+        assertEquals(app.activity.swipeView.buttonStrip, app.activity.swipeView.buttonStripHolder.getChildAt(0));
+        // Deleting the second shot leaves the first one's file and its record in place.
+        assertEquals(saved.getPath(), app.pref("camera_lastSavedFile").getValue());
+        assertTrue(saved.isFile());
+        app.close();
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoShotsThenSavingWritesTheSecond() {
+        App app = liveWithShots(2);
+        CaptureController capture = app.activity.getCaptureController();
+
+        capture.deleteButton.performClick();
+        // Nothing is written until a shot is saved.
+        assertEquals("", app.pref("camera_lastSavedFile").getValue());
+
+        capture.saveButton.performClick();
+        savedShot(app);
+        assertEquals(0, capture.pendingBitmaps.size());
+        assertEquals(capture.buttonBar.getParent(), null);
+        app.close();
+    }
 }
